The direction map response handler only recognises a bare 503 as the service being unavailable. A 502 or 504 from a gateway in front of the API is treated as an ordinary API error, and its error page is parsed as if the API had sent it. Users should get the same unavailable signal for these codes as for a 503.

Both branches of invoke run the same failure path today. When isSuccessful is false, a code equal to 503 goes to CommonUtils.emitError with "503". Every other code, 502 and 504 included, reads the error body text and passes it to BaseRepository.buildErrorFromResponse. A 502 or 504 normally comes from a proxy or load balancer, not the direction map API, so the body is probably an HTML page or an empty string and not the error payload buildErrorFromResponse expects. The user then sees a parse-derived or generic error for what is really a temporary outage.

I want 502, 503 and 504 to take the existing 503 route and still emit the "503" text. Downstream code probably keys its "service unavailable" handling off that string, so a new value would go unrecognised. The check appears twice, once per case, so I put it in a small private static predicate next to sneakyThrow and call it from both conditions. Two inline copies of the same three-way comparison would drift apart. I considered hoisting the whole failure path above the switch, but that reshapes the method far beyond what this needs.

Both callers change: the city list task using index 0 and the dispatcher using index 1. For them, a 502 or 504 now arrives as the "503" error and not a built one. That difference is the point. Successful responses, 503 itself, and every other failure code such as 400 or 404 keep their current path. So does the IOException rethrow when reading the error body. The header comment states that only 503 goes to emitError, so it has to be updated. A test should check that 502 and 504 produce the same emitted error as 503 for both a caseIndex of 0 and of 1, and that 500 and 505 still go through buildErrorFromResponse.

Example: today a 502 whose error body is "<html>Bad Gateway</html>" leads to emitter.onError(buildErrorFromResponse(502, "<html>Bad Gateway</html>")). After the change it leads to CommonUtils.emitError("503", emitter), and the body is never read. A 404 with body "{}" gives buildErrorFromResponse(404, "{}") both before and after.

@@ -2,8 +2,9 @@
  * Converts a Retrofit Response from a direction map request into one signal on a SingleEmitter. It
  * judges success by isSuccessful alone, unlike CartResponseHandler. caseIndex 0 emits the body as
  * a List, and any other index hands the successful Response to CommonUtils.emitResponseBody. On
- * failure, status 503 goes to CommonUtils.emitError with "503", and every other code becomes an
- * error built by BaseRepository.buildErrorFromResponse from the code and the error body text.
+ * failure, a 502, 503 or 504 status goes to CommonUtils.emitError with "503", and every other
+ * code becomes an error built by BaseRepository.buildErrorFromResponse from the code and the
+ * error body text.
  */
 package app.cart.handler;
 
@@ -56,7 +57,7 @@
                             // than an error; for example, a 204 yields EmptyList.INSTANCE.
                             emitter.onSuccess(EmptyList.INSTANCE);
                         }
-                    } else if (retrofitResponse.code() == 503) {
+                    } else if (isServiceUnavailable(retrofitResponse.code())) {
                         CommonUtils.emitError("503", emitter);
                     } else {
                         ResponseBody errorBody = retrofitResponse.errorBody();
@@ -69,7 +70,7 @@
                 default:
                     if (retrofitResponse.isSuccessful()) {
                         CommonUtils.emitResponseBody(retrofitResponse, emitter);
-                    } else if (retrofitResponse.code() == 503) {
+                    } else if (isServiceUnavailable(retrofitResponse.code())) {
                         CommonUtils.emitError("503", emitter);
                     } else {
                         ResponseBody errorBody = retrofitResponse.errorBody();
@@ -83,6 +84,12 @@
         }
     }
 
+    // Gateway failures in front of the service mean the same to callers as a 503, so they share
+    // its signal instead of having a proxy error page parsed as an API error.
+    private static boolean isServiceUnavailable(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
